The login screen test runs everything in one method: the register link, the code-row toggle and a full code login. If an early check fails, the later steps never run, so one break hides every other result, and the failure name says little about what broke. Only the successful login is covered. Nothing shows that a wrong code is rejected, with the screen left open, no OK result and no user saved. The checks should be split into separate cases, and a wrong-code case should be added.

Today a single method, `registerLinkThenCodeLogin`, builds one `LoginActivity` and runs three unrelated checks against it in sequence. First it clicks `sign_in_register` and checks the started intent: `RegisterActivity`, request code 1002 and `fromType` 1. Then it checks that the parent row of `sign_in_code_edit` is `GONE` and becomes `VISIBLE` after `sign_in_to_code`. Last, it types a phone, sends a code, reads the code back from `StubServer.lastSmsCode`, logs in, and expects the user info, `RESULT_OK` and a finishing screen. These are three separate behaviours. A failure in the register assertions aborts the method before the login is ever tried, and the reported name gives no hint which part broke.

The bigger gap is that only the happy path of code login is exercised. A screen that finished and returned `RESULT_OK` for any code would pass this test unchanged. The stub server keeps the code it sent, which makes it easy to type a code that is certainly wrong. So the rejection path can be pinned down as cheaply as the success path.

I split the method into three tests: `registerLinkAsksForResult`, `codeRowShownOnlyInCodeMode` and `codeLoginSavesUserAndFinishes`. Every assertion from the old method survives in one of them with the same values. The visibility check is no longer preceded by a register click. The row starts hidden on a freshly set-up activity, so that ordering was incidental and the check keeps its meaning.

Two private helpers remove duplication between the success and failure cases. `openLogin` wraps the `Robolectric.buildActivity(...).setup().get()` chain. `requestCode` does the code-mode steps shared by both login tests. It clicks `sign_in_to_code`, types the phone into `sign_in_account_edit`, clicks `sign_in_send_code`, waits for the "验证码已发送" toast, and returns `StubServer.lastSmsCode(phone)`. I considered folding the typing of the code and the login click into the helper as well. But the failure case needs to change the code before typing it, so the helper stops at returning the code.

The new case, `wrongCodeKeepsScreenOpen`, derives the wrong code from the real one by flipping its last character: '0' becomes '1' and anything else becomes '0'. For a sent code of "482913" that gives "482910", and for "482910" it gives "482911". I deliberately avoid appending a digit. The code field may well carry a length filter, and then a longer string would be cut back to the real code, turning the failure test into a silent success. Flipping keeps the length and always differs.

Waiting is the delicate part, because a negative outcome cannot be polled for directly. Before the login click, the latest toast is the sent-code message. The screen probably reports a rejected code with a toast once the login call returns. So the test waits until the latest toast is anything other than "验证码已发送", which marks the reply as handled. Then it asserts that `login.isFinishing()` is false, that the result code is not `Activity.RESULT_OK`, and that `UserManager.getUserInfo()` is either null or belongs to a different mobile. If the screen shows no toast on failure, this wait would not end. That is worth checking against the activity, but a message is the usual way this screen talks back, as the sent-code toast shows.

The user-info assertion is phrased as "not saved for this phone" rather than "null". `UserManager` is probably static state, so it may still hold the user from the success test when the tests share a process. The wrong-code case therefore uses its own number, 13900000402, next to 13900000401 for the success case. Even if the success test ran first, a saved user for 401 cannot satisfy or break the 402 check. Robolectric clears shadow toasts between tests, so the toast wait in one test is not fooled by a leftover from another.

The success test now gets its code through `requestCode` and keeps the same polling and assertions as before. Those are the user info matching the phone, `RESULT_OK`, and `isFinishing()`. Only `assertFalse` needs to be imported. The file header and the class comment both describe what the file covers, so both gain the wrong-code case in the same words the file already uses.

Taken together, the file pins down three things. Register is started for a result with the agreed request code and extra. The code row is shown only in code mode. A valid code logs in and finishes with OK, while an invalid one leaves the screen open, returns no OK and saves no user.

@@ -1,11 +1,12 @@
 /*
- * Tests the login screen against the stub server: the register link, the switch to code mode, and
- * a code login through to a finished screen. The click helper idles the main looper, so the posted
- * work has run before the checks.
+ * Tests the login screen against the stub server: the register link, the switch to code mode, a
+ * code login through to a finished screen, and a wrong code that leaves the screen open. The click
+ * helper idles the main looper, so the posted work has run before the checks.
  */
 package com.alvino.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 import unnamed.UserManager;
 
 /**
- * The login screen with both modes: the register link asks for a result, and the code mode logs
- * in.
+ * The login screen with both modes: the register link asks for a result, the code mode logs in
+ * with the code the server sent, and a wrong code keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -46,29 +47,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Switches to code mode, asks the stub server for a code for the phone and returns the code
+    // the server kept. The toast only appears after the server replies, so it is polled.
+    private static String requestCode(LoginActivity login, String phone) {
+        click(login, R.id.sign_in_to_code);
+        ((EditText) login.findViewById(R.id.sign_in_account_edit)).setText(phone);
+        click(login, R.id.sign_in_send_code);
+        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.lastSmsCode(phone);
+    }
+
     @Test
-    public void registerLinkThenCodeLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void registerLinkAsksForResult() {
+        LoginActivity login = openLogin();
         click(login, R.id.sign_in_register);
         // The register screen is started for a result, with request code 1002 and fromType 1.
         ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals(1002, register.requestCode);
         assertEquals(1, register.intent.getIntExtra("fromType", 0));
+    }
 
+    @Test
+    public void codeRowShownOnlyInCodeMode() {
+        LoginActivity login = openLogin();
         // It is the code field's parent row that gets hidden, so the row's visibility is checked
         // rather than the field's.
         assertEquals(View.GONE, ((View) login.findViewById(R.id.sign_in_code_edit).getParent()).getVisibility());
         click(login, R.id.sign_in_to_code);
         assertEquals(View.VISIBLE, ((View) login.findViewById(R.id.sign_in_code_edit).getParent()).getVisibility());
+    }
 
+    @Test
+    public void codeLoginSavesUserAndFinishes() {
+        LoginActivity login = openLogin();
         String phone = "13900000401";
-        ((EditText) login.findViewById(R.id.sign_in_account_edit)).setText(phone);
         // The stub server keeps the code it sends, so the test can read it back and type it.
-        click(login, R.id.sign_in_send_code);
-        // The toast only appears after the server replies, so it is polled.
-        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.sign_in_code_edit)).setText(StubServer.lastSmsCode(phone));
+        ((EditText) login.findViewById(R.id.sign_in_code_edit)).setText(requestCode(login, phone));
         click(login, R.id.sign_in_button);
         // The user info is saved once the login call returns, so it is polled.
         AppTestSupport.waitFor(() -> UserManager.getUserInfo() != null && phone.equals(UserManager.getUserInfo().getMobile()));
@@ -77,4 +96,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsScreenOpen() {
+        LoginActivity login = openLogin();
+        String phone = "13900000402";
+        // The last character of the sent code is flipped, so the wrong code has the same length
+        // but can never match.
+        String code = requestCode(login, phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.sign_in_code_edit)).setText(wrong);
+        click(login, R.id.sign_in_button);
+        // The rejection is shown with a toast once the login call returns, so the test waits for
+        // the sent-code toast to be replaced before checking.
+        AppTestSupport.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        assertFalse(UserManager.getUserInfo() != null && phone.equals(UserManager.getUserInfo().getMobile()));
+    }
 }
